The product share click in the shared click listener does far more work than its result needs. It searches a context chain for an activity it already holds, sets the send action twice, and clears a stream, clip data and a flag bit that nothing has set. A reader has to disprove each step before changing anything, and the caller details are spelled out twice in separate places. Rewrite that branch so it states only what the share really sends. Receiving apps must get exactly the same intent as today, and the other clicks must not change.

The share branch starts from a fresh Intent with ACTION_SEND, puts in the calling package under two extra names, adds FLAG_ACTIVITY_NEW_DOCUMENT, and then goes looking for the hosting activity. After the text extra it sets the send action a second time, removes a stream extra, nulls the clip data and masks the flags with -2. Read quickly, this suggests an intent that could arrive with leftovers from somewhere else. It cannot, because it is created a few lines earlier in the same block.

The loop is the largest piece of noise. Its context variable starts as activity, which is the target cast to ProductDetailActivity. Assuming that class is an Activity, as its name says, the first pass enters the loop, the Activity check succeeds at once, and the break follows. The step to baseContext never runs, and unwrapped is never null afterwards. The comment about leaving out the two calling-activity extras therefore describes a case that cannot occur here. The product detail screen passes itself with action type 1, which fits.

The clean-up at the end is just as idle. Nothing before it adds a stream extra or clip data, so removing them changes nothing. The mask clears only the lowest flag bit, and the only flag added is FLAG_ACTIVITY_NEW_DOCUMENT, which is a different bit. The second action assignment writes the string that Intent.ACTION_SEND already holds. Deleting all of these steps leaves the same intent.

What remains that matters is the caller information: package name and component name, each under an androidx name and an older support library name. Today the package pair sits above the loop and the component pair below it, so the four keys are written out in full in two spots. I want them together. A small private function, putCallerExtras, takes the intent and the activity and writes both values for each of two prefixes held in CALLER_EXTRA_PREFIXES. The cost is that a search for a complete key no longer hits a literal, but the prefix and the suffix each remain searchable, and the two naming schemes can no longer drift apart.

I consider handing the job to the ShareCompat builder in androidx, since these extra names come from that kind of helper. This code uses only the names as strings, though, so that would bring in an API it does not call today, and its details could differ slightly from the current intent. I also consider keeping the loop as a general helper for wrapped contexts. The listener casts its target directly to ProductDetailActivity, so a wrapper would already fail at the cast and the helper would have no caller that needs it.

Take an activity whose package name is com.example.app and whose component is its own detail class, showing product 42. Under the present lines the intent has the send action, both package extras set to com.example.app, both activity extras set to that component, the text/plain type, a text ending in --42 and the new-document flag. Under the new lines the prefix loop runs twice, once for androidx.core.app. and once for android.support.v4.app., and writes the same four keys with the same values. The action, flag, type and text come out equal too.

The flag value makes a second check. FLAG_ACTIVITY_NEW_DOCUMENT is 0x00080000, and ANDing it with -2 gives 0x00080000 again. Without the mask the flags are still 0x00080000. The stream extra is absent before and after, and the clip data is null in both cases up to the point where the intent is handed over.

The guard for a missing product stays where it is, so a share click before a product is loaded still does nothing. The check that some installed app resolves the intent also stays directly after the build. The Activity, ComponentName, Context and ContextWrapper imports serve only the loop, so they go with it. The constructor and the action type numbers are untouched, and the screens that pass 0 and 2 compile and behave as before.

A test should start the share with a loaded product and look at the intent that is launched. It should pin the action, the type, the flags, all four caller extras by their full key strings, and the absence of a stream extra. Writing the keys out in full matters, because they are now assembled from a prefix and a suffix, and a lost dot would not be caught by the compiler. One thing still has to be checked when building: that componentName resolves on ProductDetailActivity, which it does if the class extends Activity.

@@ -7,16 +7,19 @@
  */
 package com.app.sefamerve.activity.combinedetail
 
-import android.app.Activity
-import android.content.ComponentName
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.app.sefamerve.activity.productdetail.ProductDetailActivity
 import com.app.sefamerve.fragment.favorites.FavoritesFragment
 import com.app.sefamerve.fragment.login.LoginFragment
 import com.app.sefamerve.fragment.register.RegisterFragment
+
+// A receiving app may look up the caller under the androidx names or the older support library
+// names, so a share carries both.
+private val CALLER_EXTRA_PREFIXES = listOf(
+    "androidx.core.app.",
+    "android.support.v4.app."
+)
 
 // Shared click listener; actionType selects the target type and what the click does.
 class ApplyFilterClickListener(
@@ -30,39 +33,13 @@
                 val product = activity.productModel
                 // With no loaded product the share click does nothing.
                 if (product != null) {
-                    val action = Intent().setAction(Intent.ACTION_SEND)
-                    action.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                    action.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
+                    val action = Intent(Intent.ACTION_SEND)
+                    putCallerExtras(action, activity)
                     action.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    // Walk the wrapped contexts until the hosting activity is found
-                    var context: Context = activity
-                    var unwrapped: Activity? = null
-                    // The loop stops at the first Activity in the wrapper chain. If none is found,
-                    // the two calling-activity extras are left out.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            unwrapped = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    if (unwrapped != null) {
-                        val componentName: ComponentName = unwrapped.componentName
-                        action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                        action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    }
                     action.type = "text/plain"
                     // The link ends with the product id, so product_id 42 gives a link ending in
                     // "--42".
                     action.putExtra("android.intent.extra.TEXT", "https://www.shop.example/--${product.product_id}" as CharSequence)
-                    action.action = "android.intent.action.SEND"
-                    // Dropping any stream extra and clip data leaves the plain-text link as the
-                    // only shared content.
-                    action.removeExtra("android.intent.extra.STREAM")
-                    action.clipData = null
-                    // ANDing with -2 clears only the lowest flag bit and keeps the others,
-                    // including FLAG_ACTIVITY_NEW_DOCUMENT.
-                    action.flags = action.flags and -2
                     // A null result means no installed app accepts the intent. The start is then
                     // skipped instead of throwing ActivityNotFoundException.
                     if (action.resolveActivity(activity.packageManager) != null) {
@@ -75,4 +52,12 @@
             else -> RegisterFragment.onCloseDialogClick(target as RegisterFragment, view)
         }
     }
+
+    // Names the sharing activity and its package as the caller, under every known prefix.
+    private fun putCallerExtras(action: Intent, activity: ProductDetailActivity) {
+        for (prefix in CALLER_EXTRA_PREFIXES) {
+            action.putExtra("${prefix}EXTRA_CALLING_PACKAGE", activity.packageName)
+            action.putExtra("${prefix}EXTRA_CALLING_ACTIVITY", activity.componentName)
+        }
+    }
 }
